The settings screen only finds out about a newer app version if the user taps the version row, so most people never learn that an update exists. The screen should check quietly when it opens and show a newer version in the row if there is one, without toasting "latest" or network errors. A tap during that quiet check should still give the usual feedback.

Today `loadData` is empty, so the only way a version check starts is the version row tap, which goes through `onViewClicked` to `checkVersion()`. That method ignores taps while `versionDisposable` is non-null. Its callbacks report every outcome to the user. A strictly newer server version rewrites `versionTextView`, an equal or older one toasts `setting_latest_version`, and an error toasts `e.getMessage()`. The row only says something useful once someone asks, and a user who never taps it keeps the current version text forever.

I want a check to start when the screen opens, which is what `loadData` is for. But a check nobody asked for must not toast "this is the latest" or a network error every time the page opens. Only the useful outcome, a newer version, should surface, through the row text the tap path already uses. So the check needs a quiet mode. I keep the existing no-argument `checkVersion()` for the tap path and have it call a new `checkVersion(boolean quiet)`. That way `onViewClicked` stays untouched. I considered passing `quiet` into the anonymous `ResultCallback` as a captured final. That breaks in one case: the user taps while the quiet check is still running. The guard returns early, so the tap would get no toast at all. So I hold the mode in a field, `versionCheckQuiet`, next to `versionDisposable`. A non-quiet call that finds a check in flight clears that field, so the running check reports as if the user had tapped. A quiet call never makes a running tap check quiet.

Examples, with the app at "1.2" and the server answering "1.3": opening the screen leaves the row at the current version until someone taps. Afterwards the row switches to the `setting_new_version` text for "1.3" without any tap. With the server answering "1.2", today nothing happens on open. Afterwards nothing visible happens either, because the toast is skipped. If the user taps mid-check, the same answer toasts `setting_latest_version` as a tap always has. An error on open stays silent. An error after a tap toasts the message as before.

On edge cases, `loadData` probably runs again when the activity is recreated. That only means one more quiet check, and the existing in-flight guard prevents overlap. `onDestroy` already disposes `versionDisposable`, so a check started on open is cleaned up the same way. `onComplete` only clears the disposable and needs no change. I also update the comment about the equal-or-older branch, which would otherwise claim it always toasts.

For tests, the existing tests launch this activity, and each launch now also calls `ServerApi.checkVersion`. It still has to be checked how the test setup stubs that call. Errors are silent in quiet mode, so a failing stub should not add toasts. A test should pin down three things. Launching with a stubbed newer version changes the row text with no toast. Launching with an equal version shows no toast. Clicking `version_view` while a quiet check is pending produces the latest-version toast when that check completes.

@@ -48,6 +48,8 @@
   View logoutButton;
 
   private Disposable versionDisposable;
+  // Whether the running check stays silent unless it finds a newer version.
+  private boolean versionCheckQuiet;
 
   @Override
   protected int getLayoutId() {
@@ -67,6 +69,8 @@
 
   @Override
   protected void loadData(Bundle savedInstanceState) {
+    // A quiet check on open: a newer version shows in the row, nothing else is said.
+    checkVersion(true);
   }
 
   @Override
@@ -111,19 +115,31 @@
   }
 
   private void checkVersion() {
-    // Taps on the version row while a check runs are ignored.
+    checkVersion(false);
+  }
+
+  /**
+   * A quiet check only updates the row when the server has a newer version; it toasts neither
+   * the latest version nor errors. A tap during a quiet check makes that check report as a tap.
+   */
+  private void checkVersion(boolean quiet) {
+    // Taps on the version row while a check runs start no second check.
     if (versionDisposable != null) {
+      if (!quiet) {
+        versionCheckQuiet = false;
+      }
       return;
     }
+    versionCheckQuiet = quiet;
     versionDisposable = ServerApi.checkVersion(new ResultCallback<VersionModel>() {
       @Override
       public void onSuccess(VersionModel data) {
         versionDisposable = null;
         // Only a strictly newer server version changes the row text; an equal or older one just
-        // toasts that this is the latest.
+        // toasts that this is the latest, unless the check is quiet.
         if (compareVersion(data.getVersion(), AppUtils.getAppVersionName()) > 0) {
           versionTextView.setText(getString(R.string.setting_new_version, data.getVersion()));
-        } else {
+        } else if (!versionCheckQuiet) {
           ToastUtils.showShort(R.string.setting_latest_version);
         }
       }
@@ -131,7 +147,9 @@
       @Override
       public void onError(Throwable e) {
         versionDisposable = null;
-        ToastUtils.showShort(e.getMessage());
+        if (!versionCheckQuiet) {
+          ToastUtils.showShort(e.getMessage());
+        }
       }
 
       @Override
